Saved lux records can be created, listed and deleted, but once stored they cannot be changed. Renaming a measurement or correcting one of its values means deleting the row and inserting it again, which hands the record a new id and can move it in the newest-first list. The data access class should be able to rewrite an existing record in place, keeping its id, and tell the caller whether a stored row was found. Insert, delete and the list query must keep working as they do now.

Today the class has three operations. insert builds a ContentValues with nine keys (name, luxmin, luxmax, luxaverage, luxtotal, starttime, endtime, savetime, data), writes it and stores the new row id back into the object. delete removes the row whose id matches. findAllByDESC reads every row ordered by savetime descending, then id descending. There is nothing between creating and deleting, so a record cannot be edited once saved.

The only workaround is delete followed by insert, and that has two costs. The table uses AUTOINCREMENT, which the CREATE_TABLE comment says stops SQLite from reusing deleted ids. A re-inserted record therefore always gets a fresh, higher id. Anything holding the old id now points at nothing. Because ties on savetime are broken by id descending, the record can also jump ahead of others saved at the same moment. Suppose record 7 is named "Office" and shares its savetime with record 8. Today, renaming it to "Lab" this way produces a row with a new id, say 9, that sorts above 8. With an in-place update it stays id 7, named "Lab", and keeps its place below 8.

I want a public update(Luxinfo) that rewrites every stored field of the row whose id equals luxinfo.getId(), and returns a boolean. The boolean is true when a row matched and false otherwise. SQLiteDatabase.update returns the number of affected rows, so the result is simply rows > 0. Because id is the primary key, at most one row can match. Returning a boolean rather than the raw count keeps the meaning plain for fragment code, which mainly needs to know whether the edit landed.

The main risk is the column list. If update builds its own ContentValues, it becomes a second copy of the nine keys that must track insert by hand. Adding a column to one and forgetting the other would silently leave that column stale on edit. So I move the building of ContentValues into a private toContentValues(Luxinfo) helper and have both insert and update call it. insert's behaviour does not change: the same keys and values go in, and db.insert's result, including -1 on error, still becomes the record's id. The CREATE_TABLE comment names the places whose keys must match the column names. It currently says insert, and now has to name the helper instead. I leave findAllByDESC's reading code alone, because reading and writing are different shapes.

The helper deliberately never puts "id" into the values. For insert that matters because SQLite must assign the id. For update it means the id is only the match key and can never be rewritten by accident. The download flag mentioned in the class comment still has no column, so an edit leaves it untouched in the database, since it was never there.

delete and update share the same where clause, "id = ?", with the id as a single string argument. I extract the argument array into a small idArgs(Luxinfo) helper so both build it the same way. delete keeps its exact behaviour: same clause, same argument, still silent when nothing matches. The comment there stays true.

On edge cases, a record whose insert failed carries id -1. update on it matches no row and returns false rather than creating anything. That is the right answer, because update should not quietly become an insert. A Luxinfo built fresh and never saved presumably has id 0, which AUTOINCREMENT never hands out, so it also gives false. A record deleted meanwhile, for instance from another fragment, gives false as well. update writes savetime from the object as it stands. A caller that changes savetime will see the record move in findAllByDESC, while a caller that only renames keeps the old savetime and the old position. Null name or data are passed to ContentValues as they are in insert, so they are stored as NULL in both paths.

I also update the class header comment so it lists update next to insert and delete and says what it reports. The database is still opened on each call with getWritableDatabase, like the other writes, so update follows the existing pattern and adds no lifecycle concerns.

A test against an in-memory helper should pin down several things. Insert a record, change its name and luxmax, call update, and check it returns true. Then check findAllByDESC yields one row with the same id and the new values. Calling update on a record with id -1, and on one whose row was deleted, should return false and leave the row count unchanged. Two records with equal savetime should keep their relative order after the lower-id one is updated. A final check should confirm that insert still fills every column and sets the id, so the refactor behind the shared helper changed nothing for the existing callers, which only list records through findAllByDESC.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes luxinfo rows through the helper given by DatabaseFactory, opening the database
  * on each call. insert writes every stored field and puts the new row id back into the object;
- * delete matches on that id; findAllByDESC loads all rows, newest savetime first. The download
- * flag has no column and comes back false.
+ * update rewrites every stored field of the row with the object's id and reports whether a row
+ * matched; delete matches on that id; findAllByDESC loads all rows, newest savetime first. The
+ * download flag has no column and comes back false.
  */
 package com.qualevio.luxmeter.db;
 
@@ -19,8 +20,8 @@
 public class LuxinfoDao {
     public static final String TABLE = "luxinfo";
     /**
-     * Column names here must match the keys used in insert and findAllByDESC; AUTOINCREMENT stops
-     * SQLite from reusing ids of deleted rows.
+     * Column names here must match the keys used in toContentValues and findAllByDESC;
+     * AUTOINCREMENT stops SQLite from reusing ids of deleted rows.
      */
     static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -44,25 +45,31 @@
     }
 
     public void insert(Luxinfo luxinfo) {
-        ContentValues values = new ContentValues();
-        values.put("name", luxinfo.getName());
-        values.put("luxmin", luxinfo.getLuxmin());
-        values.put("luxmax", luxinfo.getLuxmax());
-        values.put("luxaverage", luxinfo.getLuxaverage());
-        values.put("luxtotal", luxinfo.getLuxtotal());
-        values.put("starttime", luxinfo.getStarttime());
-        values.put("endtime", luxinfo.getEndtime());
-        values.put("savetime", luxinfo.getSavetime());
-        values.put("data", luxinfo.getData());
+        ContentValues values = toContentValues(luxinfo);
         SQLiteDatabase db = helper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on error, and that value becomes the record's id.
         luxinfo.setId(db.insert(TABLE, null, values));
     }
 
+    /**
+     * 更新已保存的记录
+     * <p>
+     * Rewrites every stored field of the row whose id equals the record's id and keeps that id.
+     * Returns true if a row matched, false otherwise.
+     */
+    public boolean update(Luxinfo luxinfo) {
+        ContentValues values = toContentValues(luxinfo);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The id is only the match key and is never written; a record whose id matches no row,
+        // such as one whose insert failed with -1, changes nothing and gives false.
+        int rows = db.update(TABLE, values, "id = ?", idArgs(luxinfo));
+        return rows > 0;
+    }
+
     public void delete(Luxinfo luxinfo) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // A record whose id matches no row is deleted silently with nothing changed.
-        db.delete(TABLE, "id = ?", new String[]{String.valueOf(luxinfo.getId())});
+        db.delete(TABLE, "id = ?", idArgs(luxinfo));
     }
 
     /**
@@ -94,4 +101,25 @@
         }
         return luxinfos;
     }
+
+    /**
+     * Every stored field except id, shared by insert and update so both write the same columns.
+     */
+    private static ContentValues toContentValues(Luxinfo luxinfo) {
+        ContentValues values = new ContentValues();
+        values.put("name", luxinfo.getName());
+        values.put("luxmin", luxinfo.getLuxmin());
+        values.put("luxmax", luxinfo.getLuxmax());
+        values.put("luxaverage", luxinfo.getLuxaverage());
+        values.put("luxtotal", luxinfo.getLuxtotal());
+        values.put("starttime", luxinfo.getStarttime());
+        values.put("endtime", luxinfo.getEndtime());
+        values.put("savetime", luxinfo.getSavetime());
+        values.put("data", luxinfo.getData());
+        return values;
+    }
+
+    private static String[] idArgs(Luxinfo luxinfo) {
+        return new String[]{String.valueOf(luxinfo.getId())};
+    }
 }
